When the server answers the package download without a content length, the update dialog's progress bar is fed nonsense. The share is computed against a length of -1, so it comes out negative and the bar never moves. The user sees what looks like a stuck download even though bytes are arriving. The dialog should show a running, indeterminate indicator whenever the size is unknown, including while the connection is still being made. It should switch to the normal percentage as soon as a real length is known. Downloads with a known length should look exactly as they do now.

The download thread reads `conn.getContentLength()` into a local `length`, and its own comment says this is -1 when the server sends no length. After each chunk it computes `progress = (int) (((float) count / length) * 100)` and posts `DOWNLOAD`. The handler then calls `mProgress.setProgress(progress)`. Nothing checks the sign of `length` anywhere, so an unknown size flows straight into the percentage.

Two examples show the effect. With a length of 2048 and 512 bytes read, the result is 512 / 2048 × 100 = 25, which is correct. With a length of -1 and 512 bytes read, the result is 512 / -1 × 100 = -51200. After 1024 bytes it is -102400, and it only grows more negative from there. A progress bar cannot display a negative share, so it probably sits at its empty end for the whole download. Then the dialog suddenly closes when `DOWNLOAD_FINISH` arrives. From the user's side that looks like a hang followed by a surprise.

The fix has to let the handler know whether a real length exists, not just a percentage. A percentage alone cannot tell "0 % of a known file" apart from "no idea". So I promote the length to a field, `apkLength`, which starts at -1. The thread assigns it right after opening the connection and only computes `progress` when `apkLength > 0`. The handler's `DOWNLOAD` case branches on the same condition. With a known length it clears the indeterminate mode and sets the progress as before. Otherwise it puts the bar into indeterminate mode. A zero length is also treated as unknown, because dividing by it would give infinity or NaN, and a zero-byte body finishes on the first read anyway.

I considered having the thread post a sentinel such as a negative `progress` and letting the handler react to that. That overloads one number with two meanings, and the existing comment already warns that `progress` may be read later than it was written. A separate length field is clearer. I also considered setting the bar's maximum to the byte count and passing raw counts. That changes how every known-length download is displayed, and an int of bytes still needs the same guard for -1. The present 0–100 percentage stays untouched for servers that do send a length.

Visibility across threads needs a moment's thought. `apkLength` is written by the download thread before it sends the first `DOWNLOAD` message. Handing a message to the handler goes through the message queue's synchronization, so the main thread sees the written value when it handles that message. The reset happens in `showDownloadDialog` on the main thread before `start()` is called, and `Thread.start` orders those writes before the thread's run.

There is also the gap before the first chunk. While the connection is being opened nothing has been posted, so the bar shows its initial empty state. That gap is exactly when a slow server makes the dialog look frozen. So `showDownloadDialog` now sets the freshly found `mProgress` to indeterminate. It also resets `progress` to 0 and `apkLength` to -1, so a second download through the same object does not briefly reuse old values. The first `DOWNLOAD` message then switches to a determinate bar if the length turned out to be known. The comment that `mProgress` is assigned before the thread starts stays true.

Two comments need mending. The one at `getContentLength` says progress is derived from the length below. It now has to say that an unknown length leaves the bar indeterminate. The truncation example moves inside the guard unchanged, since 512 of 2048 still gives 25. Nothing changes in the version file, the file naming, cancellation, `DOWNLOAD_FINISH` or `installApk`. `ActMain` only constructs the manager and calls `checkUpdate`, so the public surface is untouched.

A test should pin down two cases. With a known length, the handler should end up with a determinate bar whose value matches the count ratio, for example 25 after 512 of 2048 bytes. With a length of -1 or 0, the bar should stay indeterminate and `progress` should never go negative. It is also worth checking that the bar is indeterminate right after the download dialog opens, before any chunk arrives.

@@ -51,6 +51,8 @@
 	private URL versionUrl;
 	private File apkFile;
 	private int progress;
+	/* Size of the package in bytes; -1 while unknown or when the server sends no length */
+	private int apkLength = -1;
 	private boolean cancelUpdate = false;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
@@ -64,9 +66,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				// progress is written by the download thread and only read here, so a message can
-				// show a later value than the one current when it was sent.
-				mProgress.setProgress(progress);
+				if (apkLength > 0) {
+					// progress is written by the download thread and only read here, so a message can
+					// show a later value than the one current when it was sent.
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				} else {
+					// Without a length there is no share to show, so the bar only signals that
+					// bytes are still arriving.
+					mProgress.setIndeterminate(true);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -163,6 +172,11 @@
 		// mProgress is assigned before the thread starts, so DOWNLOAD messages always find a
 		// progress bar.
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
+		// Until the first chunk arrives the length is unknown, so the bar starts out as a
+		// running indicator.
+		mProgress.setIndeterminate(true);
+		progress = 0;
+		apkLength = -1;
 		builder.setView(v);
 		builder.setNegativeButton(R.string.soft_update_cancel, new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -187,9 +201,9 @@
 				URL url = new URL(versionUrl, mHashMap.get("url"));
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setReadTimeout(5000);
-				// This is -1 when the server sends no length, and progress is derived from it
-				// below.
-				int length = conn.getContentLength();
+				// This is -1 when the server sends no length; the handler then keeps the bar
+				// indeterminate instead of showing a share.
+				apkLength = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				// The file takes its name from the last path segment of the address; a file of the
 				// same name in the files directory is overwritten.
@@ -207,8 +221,10 @@
 					}
 					fos.write(buf, 0, numread);
 					count += numread;
-					// The float division avoids integer truncation: 512 of 2048 bytes gives 25.
-					progress = (int) (((float) count / length) * 100);
+					if (apkLength > 0) {
+						// The float division avoids integer truncation: 512 of 2048 bytes gives 25.
+						progress = (int) (((float) count / apkLength) * 100);
+					}
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				} while (!cancelUpdate); // 点击取消就停止下载
 				fos.close();
